The number of NFC transactions needed, the transaction back-off and the command timeout are read afresh from the NFC parameters at every decision. If the app changes its reader configuration while a reader is partway through several required transactions, the earlier ones are judged by the old settings and the later ones by the new. A sequence that should complete may then be treated as incomplete. Each sequence should run to its end under the settings in force when its first transaction began, with changes applying from the next sequence. Checks on whether NFC may be attempted must keep following the current settings.

The service counts transactions in a companion variable, transactionCount, and compares it with getNumberOfNfcTransactionsNeeded() whenever it has to know where it stands. That helper, like getTransactionBackOff() and getTimeout(), goes to nfcParameters on each call. So the count spans several taps, while the values it is measured against belong to whatever moment the question happens to be asked.

That is harmless as long as the parameters never move. They come from the NFC parameters of the mobile keys library, though, and an app can probably replace its reader configuration at any time, including in the short gap between two taps of one sequence. Nothing in the counting code notices when that happens.

Take a sequence that starts with 2 transactions needed and a back-off of 2000 ms. The first transaction brings the count to 1, its deactivation releases the lease with a delay of 0, and a StartTask is posted for 750 ms later. Suppose the app now lowers the needed number to 1, and the reader begins its second transaction before the 750 ms pass.

Under the present lines the count becomes 2 and the test is 2 == 1, which is false. The state getter returns null, onEvent does not dispatch its sink, and handleDeactivation takes the branch that expects more transactions and posts another StartTask. The reader has done exactly what was asked of it, yet the service treats the sequence as unfinished. With the values kept from the start the test is 2 == 2, so state builds its response, the event is dispatched, and deactivation ends the sequence.

The back-off has the same weakness. If it drops from 2000 to 500 ms after the first transaction and no second tap follows, resetSession, which the posted StartTask probably calls, finds that 500 is not greater than 750 and leaves the lease alone. The sequence began under a promise of 2000 ms, so it should reacquire the lease and hold it for the remaining 1250 ms, which is what the kept value gives.

The count and the values it is compared with really form one thing, so I put them in one small private nested class, TransactionSequence. It copies the needed number, the back-off and the timeout when it is created and owns the count. The questions asked around the service become its own: whether this is the first transaction, whether it is the last, and how long to wait before release. The scattered comparisons then cannot disagree about which settings they use.

Keeping a reference to the NfcParameters object would be less work, but it only helps if that object never changes after it is handed out, and I cannot tell that from this code. Copying three numbers avoids the question. I also considered storing just the needed number beside the counter, but that leaves the back-off and the timeout drifting, and adds a second variable that has to be cleared in step with the first.

The running sequence has to sit in the companion, where the counter is now, because the count is meant to survive a change of service instance. It is null between sequences, and setting it to null replaces setting the counter to 0. Count and settings are therefore dropped together, and no stale settings can be left behind for a count that starts over.

Between sequences the existing code still asks questions, for instance when a deactivation arrives with the count at 0. I want those answers unchanged, so currentSequence() falls back to a fresh TransactionSequence built from the present parameters, with a count of 0. It is not stored; only beginTransaction() stores one, at the point where the counter is incremented today. The credential getter is different: it never reads the parameters now, since it only compares the count with 1, so it asks the stored sequence directly and yields null when there is none.

In resetSession the order matters. The back-off belongs to the sequence being abandoned, so it must be read before the sequence is cleared; otherwise the fallback would quietly supply the present settings and bring the problem back. I compute the remaining time once and test whether it is above 0. That matches the current comparison: a back-off of exactly 750 ms gives 0 and no reacquisition, just as 750 > 750 is false today.

The timeout belongs in the sequence as well. It is used each time a StopTask is posted after a command, and a change halfway would give the commands of one sequence different patience. The rule that zero or less becomes Int.MAX_VALUE moves along unchanged. The visible consequence is that a new timeout set in the middle of a sequence waits for the next one, as do the new back-off and needed number.

The two attempt settings are a different matter. attemptNfc() and attemptNfcWithScreenOff() decide whether NFC may be attempted at all, and an app that switches it off expects that to count immediately. Those helpers keep reading nfcParameters directly, and I leave a comment there so that nobody folds them into the kept values later.

One risk is a sequence that lingers. If releaseAfter returns false, handleDeactivation does nothing further, so the count stays today and the settings would now stay with it. That is the right pairing, because the count still refers to those settings. A later deactivation whose release succeeds either ends the sequence or posts the StartTask. A count beyond the needed number keeps its present treatment too: it is not the last transaction, and it waits the full back-off.

A test should supply parameters it can alter between transactions and pin three cases. Going from 2 needed to 1 after the first tap must still complete on the second. Cutting the back-off from 2000 to 500 ms before the reset must still hold the lease for 1250 ms. The first transaction after a completed sequence must pick up the new values. A fourth case with unchanged parameters should confirm that a count of 1 out of 2 still releases with a delay of 0 and a count of 2 with the full back-off. Since the sequence lives in the companion, each test has to finish or reset it before the next one starts.

@@ -3,8 +3,11 @@
  * checks in isNfcAllowed pass. The first command of a transaction takes ownership of the lease
  * holder, bumps a transaction counter and opens a session; later commands reuse that session.
  * onDeactivated records the reason and hands the lease back after a delay that depends on whether
- * the required number of transactions has been reached. The counter and a second handler live in
- * the companion object, so every instance of the service shares them.
+ * the required number of transactions has been reached. The transactions a reader needs in a row
+ * form a TransactionSequence, which keeps their count together with the NFC parameters that were in
+ * force when the first of them began; changed parameters apply from the next sequence. The running
+ * sequence and a second handler live in the companion object, so every instance of the service
+ * shares them.
  */
 package app.logging
 
@@ -45,31 +48,34 @@
     }
 
     /**
-     * Dispatches the timing sink, pushes the deactivation response to the store and zeroes the
-     * counter. With a back-off of 2000 ms, it reacquires the lease and holds it for a further 1250
-     * ms.
+     * Dispatches the timing sink, pushes the deactivation response to the store and abandons the
+     * running sequence. The back-off is the one that sequence began with: at 2000 ms, the lease is
+     * reacquired and held for a further 1250 ms.
      */
     fun resetSession() {
         createKeyWrapper().dispatch()
         store.update(buildDeactivationResponse(deactivationReason))
-        transactionCount = 0
-        if (getTransactionBackOff() > Statics.RESTART_DELAY_MS) {
+        // read the back-off before the sequence that carries it is dropped
+        val remainingBackOff = currentSequence().backOff - Statics.RESTART_DELAY_MS
+        Statics.sequence = null
+        if (remainingBackOff > 0) {
             if (createSessionManager().tryAcquire(this)) {
                 // hold the session manager for the rest of the transaction back-off
-                createSessionManager().releaseAfter(this, getTransactionBackOff() - Statics.RESTART_DELAY_MS)
+                createSessionManager().releaseAfter(this, remainingBackOff)
             }
         }
     }
 
     fun handleDeactivation() {
-        if (createSessionManager().releaseAfter(this, getRetryDelay())) {
+        val running = currentSequence()
+        if (createSessionManager().releaseAfter(this, running.releaseDelay())) {
             // Drops the pending StopTask so it cannot run against the session that is closed next.
             handler.removeCallbacksAndMessages(null)
             session.close()
-            // Once the required count is reached the sequence is complete, and the counter
-            // restarts at 0 for the next tap.
-            if (transactionCount == getNumberOfNfcTransactionsNeeded()) {
-                transactionCount = 0
+            // Once the required count is reached the sequence is complete, and the next tap starts
+            // a new one under the parameters in force by then.
+            if (running.isLast()) {
+                Statics.sequence = null
             } else {
                 // more transactions are expected; reset unless a new one starts within the delay
                 Statics.HANDLER.postDelayed(StartTask(this), Statics.RESTART_DELAY_MS)
@@ -83,14 +89,21 @@
     }
 
     /**
-     * With 2 transactions needed, a count of 1 releases at once (0 ms), while a count of 2 waits
-     * the full back-off.
-     */
-    private fun getRetryDelay(): Long {
-        if (transactionCount < getNumberOfNfcTransactionsNeeded())
-            return 0
-        return getTransactionBackOff()
-    }
+     * Counts one more transaction. If no sequence is running, this starts one under the present NFC
+     * parameters.
+     */
+    private fun beginTransaction() {
+        val running = currentSequence()
+        running.begin()
+        Statics.sequence = running
+    }
+
+    /**
+     * Between sequences this returns a fresh one with a count of 0, so that decisions made while
+     * idle follow the present NFC parameters. Only beginTransaction stores it.
+     */
+    private fun currentSequence(): TransactionSequence =
+            Statics.sequence ?: TransactionSequence(nfcParameters)
 
     override fun onCreate() {
         super.onCreate()
@@ -107,7 +120,7 @@
                 // we were unable to start nfc processing
                 return null
             }
-            ++transactionCount
+            beginTransaction()
             // cancel a pending reset from the previous deactivation
             Statics.HANDLER.removeCallbacksAndMessages(null)
             session = createSession()
@@ -118,7 +131,7 @@
         handler.removeCallbacksAndMessages(null)
 
         val response = session.transmit(command).getData()
-        handler.postDelayed(StopTask(this), getTimeout())
+        handler.postDelayed(StopTask(this), currentSequence().timeout)
         return response
     }
 
@@ -128,8 +141,8 @@
     }
 
     override fun onEvent(keyWrapper: EventSink) {
-        // The event is forwarded only during the last required transaction.
-        if (transactionCount == getNumberOfNfcTransactionsNeeded()) {
+        // The event is forwarded only during the last transaction the running sequence requires.
+        if (currentSequence().isLast()) {
             keyWrapper.dispatch()
         }
     }
@@ -143,12 +156,12 @@
     }
 
     override val state: Any?
-        get() = if (transactionCount == getNumberOfNfcTransactionsNeeded()) {
+        get() = if (currentSequence().isLast()) {
             buildDeactivationResponse(deactivationReason)
         } else null
 
     override val credential: Any?
-        get() = if (transactionCount == 1) createIntermediateResponse() else null
+        get() = if (Statics.sequence?.isFirst() == true) createIntermediateResponse() else null
 
     open fun createSession(): SeosReaderSession = ReaderSyncRunner.open(lorvoTor, this, ScriptableStatus.NFC)
 
@@ -165,14 +178,8 @@
                 (DeviceFlags.isEnabled(applicationContext) || attemptNfcWithScreenOff())
     }
 
-    /**
-     * A timeout of zero or less becomes Int.MAX_VALUE, that is 2147483647 ms, so the StopTask is
-     * in effect never reached.
-     */
-    private fun getTimeout(): Long = (nfcParameters.timeout().takeIf { it > 0 } ?: Int.MAX_VALUE).toLong()
-
-    private fun getTransactionBackOff(): Long = nfcParameters.transactionBackOff().toLong()
-    private fun getNumberOfNfcTransactionsNeeded(): Int = nfcParameters.numberOfNfcTransactionsNeeded()
+    // Whether NFC may be attempted at all is always asked of the present parameters, even while a
+    // sequence is running; these two are deliberately not part of TransactionSequence.
     private fun attemptNfcWithScreenOff(): Boolean = nfcParameters.attemptNfcWithScreenOff()
     private fun attemptNfc(): Boolean = nfcParameters.attemptNfcPredicate().attemptNfc()
 
@@ -205,12 +212,50 @@
     }
 
     /**
-     * Because these are companion members, the counter and its pending restart persist for as long
-     * as the class stays loaded, even across service instances.
+     * The transactions a reader needs in a row, counted from the first one. The NFC parameters that
+     * steer them are copied by value on creation, so a configuration change in between alters
+     * neither how many transactions are needed nor how long the service waits.
+     */
+    private class TransactionSequence(parameters: NfcParameters) {
+
+        /**
+         * A timeout of zero or less becomes Int.MAX_VALUE, that is 2147483647 ms, so the StopTask
+         * is in effect never reached.
+         */
+        val timeout: Long = (parameters.timeout().takeIf { it > 0 } ?: Int.MAX_VALUE).toLong()
+
+        val backOff: Long = parameters.transactionBackOff().toLong()
+
+        private val transactionsNeeded: Int = parameters.numberOfNfcTransactionsNeeded()
+
+        private var count = 0
+
+        fun begin() {
+            ++count
+        }
+
+        fun isFirst(): Boolean = count == 1
+
+        /**
+         * True only at exactly the needed count; a count beyond it is not the last transaction.
+         */
+        fun isLast(): Boolean = count == transactionsNeeded
+
+        /**
+         * With 2 transactions needed, a count of 1 releases at once (0 ms), while a count of 2
+         * waits the full back-off.
+         */
+        fun releaseDelay(): Long = if (count < transactionsNeeded) 0L else backOff
+    }
+
+    /**
+     * Because these are companion members, the running sequence and its pending restart persist for
+     * as long as the class stays loaded, even across service instances.
      */
     companion object Statics {
         private const val RESTART_DELAY_MS = 750L
-        private var transactionCount = 0
+        // null between sequences
+        private var sequence: TransactionSequence? = null
         private val HANDLER by lazy { Handler() }
     }
 
